Subdirectories are not watched as reliably as the top directory. If a watched subdirectory is deleted or moved away and another later appears at the same path, the new one is never watched, so APKs landing in it go unnoticed. An APK that is already inside a new subdirectory when we notice it is also missed. On top of that, finds below the top level ignore the callback the caller supplied. Please make watching follow subdirectories as they come, go and return, report matching APKs that a newly appeared subdirectory already holds, and send every find to the caller's callback.

The core of the problem is that `observers` only ever grows. `watchSubdirectory` returns early when `observers.containsKey(dir.path)` is true, and nothing that runs on an event takes a path out again. The event mask is `CREATE`, `MOVED_TO` and `CLOSE_WRITE`, so this class is not even told when an entry leaves the directory.

Take an observer on `/d` with a child for `/d/x`. Someone deletes `x` and creates it again. Under the present lines the deletion produces no call, and the `CREATE` for `x` reaches `watchSubdirectory`, which finds the key `/d/x` and returns. The child in the map belongs to the directory that no longer exists, so an APK written to the new `/d/x` is never reported. With the new lines the deletion arrives first, the child is removed from the map and stopped, and the later `CREATE` finds no key and builds a fresh observer.

A move is slightly worse than a deletion. The platform's watch follows the directory itself and not its name, so the old child stays alive after `x` is moved elsewhere and builds paths from a `directory` that is no longer right. Stopping it on `MOVED_FROM` cures that as well. The `stopWatching` override already passes on to every child, so dropping one observer also stops everything below it.

The removal check has to mask the event. For a directory the platform can set a flag beside the type, so a deleted directory arrives as 0x40000200 and not as plain 0x200. Comparing `event` with `DELETE` for equality would therefore miss exactly the case I care about. I test the two removal bits with `and`, and then return, because a name that has just left has nothing to parse or to watch. A deleted plain file takes the same route: `observers.remove` gives null for it and nothing else happens.

I considered testing whether the directory still exists whenever `containsKey` is true, which would need no extra events. It fails here, because by the time the second `CREATE` is handled a directory does exist at that path, and the stale child looks perfectly valid. The removal events are the only reliable signal. They also come in order: if create, delete and create are all queued, the first builds a child, the second drops it and the third builds another, so the last state is right.

The second gap is timing. A `CREATE` for `/d/y` is handled some time after the directory appears, and a file can already be inside by then. A directory moved in whole can arrive full of files. Today the child is built and started, but nothing looks at the files it already holds, so `/d/y/f.apk` is lost unless it is written again. I want `onEvent` to go through the contents right after the child has started. Listing after the start matters, because anything arriving later produces its own event, while listing before it would leave a small hole.

That pass has to go down through every level. The child's constructor already creates observers for the subdirectories it finds, so `watchSubdirectory` returns null for those, and relying on its result alone would skip their files. `catchUp` therefore looks the observer up in the map and continues into it. Directories that exist when the top observer is built do not get this pass, since only `onEvent` starts it. Reporting old archives at every start would be a different feature, and nobody asks for it here.

The pass can find a file that also raises an event, so the callback may run twice for it. That is not a new kind of result, because one file can already be reported for both `CREATE` and `CLOSE_WRITE`. A file that is still being written probably yields no package name during the pass, in which case no callback runs, and its `CLOSE_WRITE` then reports it. Parsing stays on the worker thread, and only the directory listing is extra work on the event thread.

Children are built with `ZGRecorder::recordAppApkDownloadFinished` whatever the caller passes. Files found by the new pass would inherit that, so I hand `callback` down instead. The SDK class that creates the observer passes that same recorder function, so it keeps getting its reports in the same place. Any other callback now hears about nested files too.

Removing entries makes the map's threading matter more. `onEvent` runs on the platform's event thread, while `startWatching` and `stopWatching` iterate `observers.values` on whichever thread calls them, and a removal during that iteration can throw `ConcurrentModificationException`. An insertion already can today. I guard each access by synchronizing on the map. Locks are only taken from parent to child, so two observers cannot block each other.

A test should call `onEvent` directly with 0x40000200 for a watched name, recreate the directory, send a `CREATE`, and check that an archive written there reaches the supplied callback. A second test should move in a directory with a valid archive two levels down and expect at least one report, not exactly one. Both need a real package file with a matching name, and must wait for the worker thread.

@@ -3,8 +3,10 @@
  * name starts with the decoded prefix is reported with its package name and APK path. The
  * constructor creates the directory if needed and starts a child observer for each existing
  * subdirectory; onEvent does the same for new subdirectories, keyed by path in observers so each
- * is watched once. startWatching and stopWatching pass on to every child, and nested observers
- * report to ZGRecorder::recordAppApkDownloadFinished instead of the given callback.
+ * is watched once, and also reports matching files that a new subdirectory already holds. A
+ * subdirectory that is deleted or moved away loses its observer, so a later one at the same path is
+ * watched afresh. startWatching and stopWatching pass on to every child, and nested observers
+ * report to the given callback.
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
@@ -18,8 +20,14 @@
     private val context: Context,
     private val directory: String,
     private val callback: (packageName: String, apkPath: String) -> Unit
-) : FileObserver(directory, FileObserver.CREATE or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE) {
+) : FileObserver(
+    directory,
+    FileObserver.CREATE or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+        FileObserver.DELETE or FileObserver.MOVED_FROM
+) {
 
+  // Used by the event thread and by callers of startWatching and stopWatching, so every access
+  // synchronizes on the map.
   private val observers: MutableMap<String, RecursiveFileObserver> = mutableMapOf()
 
   init {
@@ -53,6 +61,23 @@
     }
 
     if (fileName == null || fileName.isBlank()) return
+    val file = File(directory, fileName)
+
+    // The event can carry a directory flag beside its type, so only the type bits are tested.
+    if ((event and (FileObserver.DELETE or FileObserver.MOVED_FROM)) != 0) {
+      synchronized(observers) { observers.remove(file.path) }?.stopWatching()
+      return
+    }
+
+    reportApk(fileName)
+    // Any other event on a directory, not only CREATE, reaches watchSubdirectory, which skips paths
+    // already in observers.
+    if (file.isDirectory()) {
+      watchSubdirectory(file)?.catchUp()
+    }
+  }
+
+  private fun reportApk(fileName: String) {
     if (fileName.startsWith(StringDecoder.decode(""))) {
       // The archive is parsed on the worker thread, not the event thread. A null or blank package
       // name means no callback.
@@ -64,37 +89,44 @@
         }
       }
     }
+  }
 
-    // Any event on a directory, not only CREATE, reaches watchSubdirectory, which skips paths
-    // already in observers.
-    File(directory, fileName).also { file ->
+  // Handles what reached this directory, or one below it, before its watch was in place.
+  private fun catchUp() {
+    File(directory).listFiles()?.forEach { file ->
+      reportApk(file.name)
       if (file.isDirectory()) {
+        // The constructor may have watched it already, so the observer is looked up in the map.
         watchSubdirectory(file)
+        synchronized(observers) { observers[file.path] }?.catchUp()
       }
     }
   }
 
   override fun startWatching() {
     super.startWatching()
-    observers.values.forEach { it.startWatching() }
+    synchronized(observers) { observers.values.forEach { it.startWatching() } }
   }
 
   override fun stopWatching() {
     super.stopWatching()
-    observers.values.forEach { it.stopWatching() }
+    synchronized(observers) { observers.values.forEach { it.stopWatching() } }
   }
 
-  private fun watchSubdirectory(dir: File): Unit {
+  // Returns the new child observer, or null if none was created.
+  private fun watchSubdirectory(dir: File): RecursiveFileObserver? {
     if (ZGSDK.isDebug()) {
       Log.d(StringDecoder.decode(""), StringDecoder.decode("") + dir.path)
     }
 
-    // if not a directory or already watched, just return
-    if (!dir.isDirectory() || observers.containsKey(dir.path)) return
-    // Each child starts watching at once, even if this observer has not started yet.
-    RecursiveFileObserver(context, dir.path, ZGRecorder::recordAppApkDownloadFinished).also {
-      it.startWatching()
-      observers[dir.path] = it
+    return synchronized(observers) {
+      // if not a directory or already watched, just return
+      if (!dir.isDirectory() || observers.containsKey(dir.path)) return null
+      // Each child starts watching at once, even if this observer has not started yet.
+      RecursiveFileObserver(context, dir.path, callback).also {
+        it.startWatching()
+        observers[dir.path] = it
+      }
     }
   }
 }
